A default-mode route rejects every child node whose kind has no child route of its own: validation stops with a page-not-found error, or with an index error when the kind lies past the end of the child table. Private or newly introduced kinds therefore make an otherwise good tree fail. When building a route, it should be possible to name one optional catch-all route that validates such child nodes, including kinds outside the table. Child routes added for specific kinds must keep priority, and routes built without a catch-all must behave exactly as they do today.

The need sits in the child loop of validate. For each child node the code takes this.getChildren().get(node.getKind()) and treats the result as the only possible answer. If the slot holds null, it throws PageNotFoundException with the child's kind and the parent's kind. There is no middle ground between a kind that has its own route and a kind that makes the whole tree invalid.

There is also a second way to fail, which the comment above the lookup spells out. The list is fixed-size, so a kind past its end throws IndexOutOfBoundsException instead of yielding null. To whoever assembles the routes, both cases mean the same thing: nobody described this kind. A useful catch-all has to cover both, or it works for small unknown kinds and breaks on large ones.

Take a concrete case. Suppose the child list has 100 entries and only slot 5 is filled, with route A. Today a child node of kind 5 gets A, a child of kind 7 finds null and ends in PageNotFoundException carrying 7 and the parent's kind, and a child of kind 120 makes get throw IndexOutOfBoundsException. With a fallback route F set on the parent, kind 5 still gets A, while kinds 7 and 120 both get F. With no fallback set, all three outcomes stay as they are now.

The existing builder suggests another way: build a route with a wide band and pass it to addChild. That does not fit well. As its description says, addChildRoute places the route at every child index from its order to its version, so a wide band lands on slots that belong to specific children, and the result depends on the order of the calls. It also cannot help with a kind that has no slot at all. Keeping the fallback apart from the table avoids both problems, and a specific child wins regardless of which setter runs first.

I also consider catching the index error around the lookup. I reject that because it turns a plain bounds question into exception handling, and because it could hide the same exception coming from somewhere else. An explicit check of kind against zero and routes.size() says what is meant. That check only applies when a fallback exists. Without one, the call goes straight to routes.get(kind), so the present IndexOutOfBoundsException survives unchanged for anyone who relies on it.

The lookup moves into a private findChild, since three outcomes no longer read well inside the loop. It returns the added route, else the fallback, else null. The null test and the PageNotFoundException in validate stay where they are, with the same two arguments, so the error for a truly unknown kind does not change. The comment about the fixed-size list moves along with the code it describes, reworded for the two cases.

One detail needs care. The loop updates the shared static counters as it runs, and getChildren moves them too. I do not want the fallback to shift that sequence, so findChild calls getChildren exactly once and works on the local list afterwards, just as the present expression calls it once per child node. For the same reason the new accessor and setters are plain field reads and writes that leave the counters alone. Building a route with or without a fallback then leaves the counter sequence of the other steps as it is.

On the builder side I follow the existing split: a setter on the RouteBuilder interface, a store method on RouteBuilderImpl that returns the concrete type, and a static accessor that the Route constructor reads. The field starts as null next to the other defaults, and passing null later clears it again. Route copies the reference into a final field, so a later call on the same builder changes only routes built afterwards.

The fallback does not relax its own rules. Its order and version no longer decide a slot, but they still serve as the range check it performs on the node it receives. A fallback meant for kinds up to 120 therefore has to be built with a band that reaches 120, otherwise it rejects the very node it was chosen for. That is easy to miss, so the interface description says it outright. It is also an advantage, because the author can limit which unknown kinds are tolerated.

Two limits are deliberate. In default mode build refuses a null child table, as the present comment notes, and I leave that rule alone: a fallback does not count as an added child, which keeps routes.size() safe and keeps the existing argument check meaningful. The fallback is also not inherited. It serves only direct children of the route it is set on, so a deeper level that wants the same tolerance has to name its own.

For callers this is an addition. CommandDispatcher looks up a route by kind and asks it for its matcher, and TlvTemplates assembles routes through newFactory and addChild and reads their order and version; none of that changes. The one compatibility point is that RouteBuilder is a public interface and gains a method, so any other implementation of it would stop compiling. RouteBuilderImpl is probably the only one, but that is worth a quick search.

Tests should pin down the choice itself. With child A at kind 5 and a fallback covering a wide band, kind 5 must reach A, and both an empty slot and a kind beyond the table must reach the fallback, whether the fallback is set before or after addChild. A fallback whose own validators reject the node must still fail validation. Without a fallback, the empty slot must still give PageNotFoundException and the kind beyond the table must still give IndexOutOfBoundsException.

@@ -67,6 +67,10 @@
      * child routes, indexed by node kind.
      */
     private final List<Route> children;
+    /**
+     * Route used for a child node whose kind has no entry in children; null when none was set.
+     */
+    private final Route fallback;
     /**
      * selected validators for this entry.
      */
@@ -176,11 +180,9 @@
                 while (iterator.hasNext()) {
                     nextState = (lastState + 0x4F) % 128;
                     TreeNode node = iterator.next();
-                    // In K0 mode, build refuses a null child table, so getChildren() is not null
-                    // here. The list is fixed-size: a kind past its end throws
-                    // IndexOutOfBoundsException, and a kind in range whose slot was never filled
-                    // yields null.
-                    Route child = this.getChildren().get(node.getKind());
+                    // A route added for this kind comes first, then the fallback. Null means that
+                    // neither exists.
+                    Route child = this.findChild(node.getKind());
                     if (child == null) {
                         // Reports the missing child's kind together with the parent node's kind.
                         throw new PageNotFoundException(node.getKind(), currentNode.getKind());
@@ -370,6 +372,28 @@
         this.handlers = RouteBuilderImpl.getHandlers(builder);
         this.context = RouteBuilderImpl.getContext(builder);
         this.matcher = RouteBuilderImpl.getMatcher(builder);
+        this.fallback = RouteBuilderImpl.getFallback(builder);
+    }
+
+    /**
+     * Finds the route that validates a child node of the given kind.
+     *
+     * @param kind kind of the child node.
+     * @return route added for that kind, else the fallback, else null.
+     */
+    private Route findChild(int kind) {
+        // In K0 mode, build refuses a null child table, so getChildren() is not null here. It
+        // moves the shared counters, so it is called exactly once per lookup.
+        List<Route> routes = this.getChildren();
+        // The list is fixed-size. With a fallback, a kind outside it counts as unknown. Without
+        // one, such a kind throws IndexOutOfBoundsException below.
+        if (this.fallback != null && (kind < 0 || kind >= routes.size())) {
+            return this.fallback;
+        }
+
+        // A kind in range whose slot was never filled yields null.
+        Route child = routes.get(kind);
+        return child != null ? child : this.fallback;
     }
 
     /**
@@ -456,6 +480,16 @@
          * @return builder instance.
          */
         RouteBuilder addChild(Route route);
+
+        /**
+         * set route for direct child nodes whose kind no added child covers. Its own validators,
+         * including its order to version range, still apply to those nodes. It is used in mode K0
+         * only and does not count as an added child.
+         *
+         * @param route fallback route, or null for none.
+         * @return builder instance.
+         */
+        RouteBuilder setFallback(Route route);
 
         /**
          * build and return immutable instance.
@@ -489,6 +523,7 @@
         private RouteMode mode;
         private String pattern;
         private Route[] children;
+        private Route fallback;
         private Processor matcher;
         private final PageSource context;
 
@@ -1092,6 +1127,28 @@
             throw null;
         }
 
+        public static Route getFallback(RouteBuilderImpl builder) {
+            return builder.fallback;
+        }
+
+        @Override
+        public RouteBuilder setFallback(Route route) {
+            return this.storeFallback(route);
+        }
+
+        /**
+         * set route for child nodes whose kind has no entry in the child table.
+         *
+         * @param route fallback route, or null for none.
+         * @return builder instance.
+         */
+        public RouteBuilderImpl storeFallback(Route route) {
+            // The fallback takes no slot in the child table, so it never overwrites an added
+            // child, whatever its order and version are.
+            this.fallback = route;
+            return this;
+        }
+
         /**
          * place the route at every child index from its order to its version.
          *
@@ -1253,6 +1310,7 @@
             this.mode = null;
             this.pattern = null;
             this.children = null;
+            this.fallback = null;
             this.matcher = null;
             this.context = context;
         }
